The team injury report fails silently in several places, which makes its problems hard to chase down from a device log. When the player lookup by id finds nothing, the profile opens with no record, or the menu never appears, and nothing says why. A missing team argument, or an empty or absent injury list, leaves a blank screen with no trace. Menu slots or context items the screen does not recognise are dropped quietly. Each of these cases should leave a clear log line. What users see and every result the screen returns should stay exactly as they are.

This screen lists a team's injured players and hands each row to the shared player actions. Most of its failure paths end in silence. findPlayer returns whatever PlayerLoader.getPlayer gives for the id turned into a string and adds nothing. In onContextItemSelected, case 0 passes that result straight to Navigator.openPlayerDetails. If the loader has no record, a null goes on, and the log never shows that the lookup failed for that id. The same lookup feeds the player menu, which is skipped without a word when it returns null.

onCreate reads the "team" argument with getString and passes it unchecked to InjuryLoader.getInjuries. If the argument is missing, or the loader returns nothing, the list stays empty and nothing shows whether the team was wrong or the data was empty. TeamActivity builds this fragment through newInstance(currentTeam), so the argument is normally set. A null currentTeam would still go through unnoticed.

The two dispatch points drop what they do not know. onSlotChanged compares the unboxed slot id against three drawable ids, and its comment says any other id does nothing. onContextItemSelected switches on item ids 0 to 2 and has no default case. A row with a nonpositive playerId still returns true with no sign that the item was ignored. Case 2 passes getActivity().getCurrentFocus() to InterestMarker.markInterested, and that can be null when nothing in the window has focus. That is the likeliest reason "Mark interested" from the context menu would misbehave, and today nothing records it.

I want one log tag for the class, a static TAG of "InjuryReportFragment", and android.util.Log calls at each of these points. I use Log.w for situations that point to a real gap: no record, no team, no list, an unknown id, or no focused view. I use Log.d for the normal count of loaded rows. I put the lookup warning inside findPlayer itself instead of at each caller. Every path that needs a full player goes through that method, so one warning covers the context menu, the slot callback and any other caller. It also cannot drift if a new caller appears later. The warning carries the numeric id, which is the one fact needed to check against the loader's data.

Another option the code suggests is to fix the behaviour: guard the null before openPlayerDetails, default the team, or drop the context item for rows without an id. I leave all of that alone on purpose. These are diagnostics, and the screen should return the same values and reach the same places as before. onContextItemSelected still returns true for a nonpositive id, and its comment now says a log line comes first. The focus value is read into a local only so it can be checked. The same value is then passed to markInterested, so nothing changes for that call.

In onCreate I log after the load. If players is null I warn and name the team. Otherwise I log the row count at debug level. A separate warning before the load covers a null team, so the two causes of an empty screen can be told apart. I keep the NotesStore.markNotes call and its order unchanged. A null list still goes to it as it does today. The log line simply comes just before it.

For onSlotChanged I add an else branch that logs the unknown slot id. That branch does not touch oldPlayer. The profile branch dereferences it, but a defensive log should not add a new way to crash. The method's comment now says unknown ids are logged and otherwise ignored. In onContextItemSelected the new default case logs the item id. Items from another group are already filtered out by the Menu.FIRST+3 check above it, so reaching the default means this fragment's own menu and switch disagree.

An example: a context tap on "Open player profile" for playerId 87, with no record from PlayerLoader. Today it calls openPlayerDetails with null and logs nothing. With the change it makes the same call, and findPlayer first writes the warning "No player record for id 87". For a team whose injury list has three entries, onCreate today writes nothing. It will write "Loaded 3 injury rows for team" followed by the team string. A slot id other than the three drawables used to vanish. It now produces "Ignoring unknown slot id" followed by that id.

There are a few edge cases. The declaration of focus sits inside case 2 of the switch. Java scopes it to the rest of the switch block, and no other case declares or reads that name, so it compiles. The default case never touches it. The new log calls use only fields the existing code already reads: playerId, getDisplayName() and the item id. Since player is already dereferenced above them, they add no null risk. Logging from findPlayer may fire twice for one action if a caller looks up the same id more than once. That is acceptable for warnings and truthful about what happens.

A test should pin down that behaviour is unchanged. onContextItemSelected must still return true for a nonpositive id, and false for other groups and for a detached fragment. onSlotChanged with an unknown id must still start no navigation, note editor or interest marker. Under a test log capture, a null from PlayerLoader should produce exactly one warning containing the id. A null team or null injury list should produce the matching warning from onCreate.

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
         PlayerActionListener,
         PlayerDetailsFragment.RefreshListener,
         SlotChangeListener {
+    private static final String TAG = "InjuryReportFragment";
     private InjuryReportAdapter adapter;
     /**
      * Injury rows for the team. The same list backs the adapter, so list positions index into
@@ -59,10 +61,15 @@
 
     /**
      * Each call asks PlayerLoader for the player by id as a string, for example 87 as "87";
-     * nothing is cached here.
+     * nothing is cached here. A missing record is logged as a warning with the id before the null
+     * is returned to the caller.
      */
     private Player findPlayer(int playerId) {
-        return PlayerLoader.getPlayer(getActivity(), playerId + "");
+        Player player = PlayerLoader.getPlayer(getActivity(), playerId + "");
+        if (player == null) {
+            Log.w(TAG, "No player record for id " + playerId);
+        }
+        return player;
     }
 
     /**
@@ -84,9 +91,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         String team = getArguments().getString("team");
+        if (team == null) {
+            Log.w(TAG, "No team argument; loading injuries without a team");
+        }
 		// Loaded directly in onCreate, so the rows are in place before onActivityCreated creates
 		// the adapter.
 		this.players = InjuryLoader.getInjuries(team, getContext());
+		if (this.players == null) {
+            Log.w(TAG, "InjuryLoader returned no list for team " + team);
+        } else {
+            Log.d(TAG, "Loaded " + this.players.size() + " injury rows for team " + team);
+        }
 		// Runs over the rows before any menu reads noteId to choose between Edit and Add.
 		NotesStore.markNotes(getContext(), this.players);
     }
@@ -173,7 +188,7 @@
     @Override
     public void onSlotChanged(Integer slotId, Player oldPlayer) {
         // Compares the unboxed slot id with the drawable ids from showPlayerMenu; any other id
-        // does nothing.
+        // is only logged and otherwise ignored.
         if (slotId == com.joshclemm.android.ralvelio.R.drawable.ic_outline_assignment_ind_24) {
             Analytics.logEvent("View Players", "Option", "Open player profile");
             Navigator.openPlayerDetails(getActivity(), findPlayer(oldPlayer.playerId));
@@ -183,6 +198,8 @@
         } else if (slotId == com.joshclemm.android.ralvelio.R.drawable.ic_baseline_stars_24) {
             Analytics.logEvent("View Players", "Option", "Mark interested");
             InterestMarker.markInterested(getView(), oldPlayer);
+        } else {
+            Log.w(TAG, "Ignoring unknown slot id " + slotId);
         }
     }
 
@@ -198,7 +215,7 @@
         }
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         Player player = (Player)adapter.getItem(info.position);
-        // A nonpositive id is still reported as handled by the return below.
+        // A nonpositive id is logged and still reported as handled by the return below.
         if (player.playerId > 0) {
             switch (item.getItemId()) {
             case 0:
@@ -210,9 +227,18 @@
                 break;
             case 2:
                 // Mark player as interested
-                InterestMarker.markInterested(getActivity().getCurrentFocus(), player);
+                View focus = getActivity().getCurrentFocus();
+                if (focus == null) {
+                    Log.w(TAG, "No focused view for the interest marker of " + player.getDisplayName());
+                }
+                InterestMarker.markInterested(focus, player);
                 break;
-            }
+            default:
+                Log.w(TAG, "Unknown context item id " + item.getItemId() + " in injury report menu");
+                break;
+            }
+        } else {
+            Log.w(TAG, "Context item " + item.getItemId() + " ignored for player without id: " + player.getDisplayName());
         }
         return true;
     }
